Closing the soda sheet that also hides the keyboard requires a software keyboard controller, yet Compose hands screens a nullable one. Where there is none, a screen has to force the value or give up on this action. Let screens build the action with no controller and still have the sheet close normally, with only the keyboard hiding left out. Callers that have a controller should notice nothing.

The five-argument constructor is the typed way to build the kind 2 action: it takes a `FocusManager`, a `SoftwareKeyboardController`, the `SheetState` and `onDismiss`, and forwards them to the primary constructor with 2 as the kind. Its controller parameter is non-null. The usual source of that object, `LocalSoftwareKeyboardController.current`, has a nullable type, because a host may offer no software keyboard. A Kotlin screen therefore has to write `!!` or guard the whole action, although closing the sheet does not depend on a keyboard at all.

The missing value is best settled in that constructor. The primary constructor stores the controller in a slot typed `Any`, whose meaning depends on the kind. Making that slot nullable would admit null for the snackbar kinds too, where it makes no sense, and the kind 2 path, which probably casts the slot back to a controller, would need a second route. That route would have to repeat the focus and sheet work by hand and could drift from the normal one. Substituting a controller whose `show` and `hide` do nothing keeps a single route: whatever the focus effect does with focus and the sheet still happens, and only its keyboard calls come to nothing.

Take `keyboardController = null` with a valid focus manager and sheet state. Today Kotlin rejects that call at compile time, and a Java caller passing null gets a `NullPointerException` from the parameter check during construction. With the stand-in, construction succeeds and the slot holds `NoSoftwareKeyboard`. Take a real controller instead: the elvis operator yields that same instance, so the primary constructor receives exactly the arguments it receives now, again with kind 2.

Compatibility looks safe. Widening a parameter from non-null to nullable leaves the JVM signature alone, so compiled callers still link, and argument order and names stay put. The match screen builds its action from Java with six arguments ending in `(byte) 0`, which selects the primary constructor, and that one keeps its types. The stand-in has no state, so one private object can serve every action. I give the parameter no default: a screen that has a controller should not be able to forget it silently, so leaving the keyboard out has to be written as an explicit null. The comment above the constructor needs to say what null means, since it currently promises that the keyboard is hidden.

A test should build the action with a null controller, invoke it, and check that the sheet is hidden and `onDismiss` runs as it does with a controller. A second case should pass a recording controller and check that it is the one asked to hide, which guards against the stand-in being used too eagerly. It still has to be checked that the focus effect uses only the interface's own methods on the controller; that is probably so, given the declared type.

@@ -16,6 +16,21 @@
 import kotlinx.coroutines.launch
 import unnamed.SheetCompletionHandler
 
+/**
+ * Takes the place of the keyboard controller when the host offers no software keyboard, so that
+ * the focus effect can run unchanged. There is nothing to show or hide, so both calls do nothing.
+ */
+private object NoSoftwareKeyboard : SoftwareKeyboardController {
+
+    override fun show() {
+        // No software keyboard to show.
+    }
+
+    override fun hide() {
+        // No software keyboard to hide.
+    }
+}
+
 class SessionSodaSheetAction(
     private val scope: CoroutineScope,
     private val state: Any,
@@ -26,13 +41,23 @@
 ) : () -> Unit {
 
     // Kind 2: hides the keyboard and the sheet, then runs onDismiss.
+    // keyboardController may be null, as LocalSoftwareKeyboardController.current is where no
+    // software keyboard is available. The sheet is then closed in the same way, and only the
+    // hiding of the keyboard is left out.
     constructor(
         scope: CoroutineScope,
         focusManager: FocusManager,
-        keyboardController: SoftwareKeyboardController,
+        keyboardController: SoftwareKeyboardController?,
         sheetState: SheetState,
         onDismiss: () -> Unit,
-    ) : this(scope, focusManager, sheetState, onDismiss, keyboardController, 2)
+    ) : this(
+        scope,
+        focusManager,
+        sheetState,
+        onDismiss,
+        keyboardController ?: NoSoftwareKeyboard,
+        2,
+    )
 
     override fun invoke() {
         // kind selects which screen's effect is launched
